The support form can send the same ticket more than once. After a valid form is sent, the send button stays enabled and unchanged until the server answers. A second tap during that wait, or an impatient double tap, posts another identical ticket. Each answer then brings its own success dialog and form reset. While a ticket is on its way, the form should show that it is being sent and ignore further presses. Once the request succeeds or fails, the button should return to its usual label and work again, so the user can retry after a failure.

Today the send button's click handler runs validateForm, builds a SupportTicket from the visible fields and calls ApiClient.getInstance().submitTicket with a callback. Nothing changes on screen between that call and the callback. The button keeps its label and stays enabled, and its handler has no idea a request is already pending. Every press that passes validation therefore becomes a separate submitTicket call. Nothing in the form changes until the callback runs, so validation keeps passing on every repeat press.

Take a filled-in form for subject position 2 and a quick double tap. Under the present lines both taps pass validateForm, and both send a ticket with subjectId "2" and the same name, e-mail and message. If both replies come back as 201, onSuccess runs twice, so two "message sent" dialogs appear and resetForm runs twice. Support gets a duplicate ticket, and the user gets a confusing stack of dialogs. With a slow connection, a deliberate second tap because "nothing happened" has the same result.

What I want is a sending state that belongs to the fragment. It is set just before the ticket goes to ApiClient and cleared when either callback arrives. While it is set, the click handler returns at once. The button is also disabled and shows a "Sending..." label, so the user can see why taps do nothing. I keep the flag, sending, as a field rather than relying only on sendButton.isEnabled(). A disabled view already swallows clicks, but the explicit check at the top of onClick states the rule plainly and does not depend on view state.

The state switch lives in one small private method, setSending(boolean). The click handler and both callbacks all need the same two effects, the flag and the button's look. Keeping them together stops the two from drifting apart. The method returns early when the requested state equals the current one, so a repeated call is harmless. When it enters the sending state it saves the button's current text in a field and then sets the "Sending..." text. When it leaves, it puts that saved text back and re-enables the button.

I save the original label instead of reloading it from resources for a reason. The callbacks already guard against a detached fragment with the getActivity() == null check, because getResources() and the dialog builders need a host. The sending state has to be released even in that case. Otherwise a fragment that is detached and later reattached would keep ignoring every press. So both callbacks call setSending(false) first, before the detached check. Because setSending touches only fields and the button view, never resources or the activity, that early call is safe. The sending text is a literal, like the "Please tap here to select date" hint that validateForm already writes onto the date button.

The order in the click handler matters. The early return for sending comes before validateForm. Otherwise a second tap while a ticket is pending could still move focus or pop up the keyboard on a field. setSending(true) comes after validation and after the ticket is built, just before the submitTicket call. A form that fails validation therefore never leaves the button stuck in the sending state. That keeps the existing behaviour: validateForm marks and focuses the first bad field, and the handler simply returns.

In onSuccess, the call to setSending(false) comes before showSuccessDialog and resetForm. resetForm selects subject 0, which may trigger onItemSelected and hide the send button. Its label and enabled state are already back to normal by then, so whenever the button reappears for another subject it is ready to use. A success reply with a status other than 201 still shows nothing and leaves the form as it is, but now the button is usable again. That seems right, because the request is over either way. In onFailure the button is released before the connectivity dialog appears. The form keeps what the user typed, so after dismissing the dialog they can tap send again to retry.

Some edge cases interact with the visibility code. When the subject changes or "no" is chosen during a pending request, the code only toggles the send button's visibility. Enabled state and text are separate properties, so if the button reappears it is still disabled and says "Sending..." until the callback arrives. That is the behaviour I want. A less likely case is the fragment's view being rebuilt while a request is pending. The new button starts enabled, but the sending flag still blocks presses until the callback clears it. The callback then writes the saved label, which is the same send text, onto the new button. I accept that gap rather than adding restore logic to onCreateView.

There is one more assumption: this relies on ApiClient calling exactly one of onSuccess or onFailure for each submitTicket, on the main thread. The existing callbacks already show dialogs and touch views directly, so that is probably the contract. If a callback never came, the button would stay disabled, which is the same risk any pending-request indicator carries.

A test should pin several things down. Two quick presses on a valid form should produce exactly one submitTicket call. The button should be disabled and read "Sending..." while the request is pending. After onSuccess with 201 the button should be enabled with its original label, and the form should be cleared once. After onFailure it should be enabled again with the fields still filled. A press on an invalid form should leave the button enabled with its label unchanged. Finally, a callback that arrives after detachment should still clear the sending state without throwing.

@@ -75,6 +75,17 @@
      * the time of day stays as it was at creation.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * True from the moment a ticket is handed to ApiClient until one of its callbacks arrives.
+     * While set, the send button is disabled and further presses are ignored, so one press sends
+     * one ticket.
+     */
+    private boolean sending = false;
+    /**
+     * The send button's own label, kept while the button shows the sending text so that it can be
+     * put back without reading resources, even after the fragment is detached.
+     */
+    private CharSequence sendButtonLabel;
 
     /**
      * Sets no arguments, so the fragment needs no Bundle to work.
@@ -128,6 +139,12 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A ticket is already on its way; a further press must not send a duplicate, nor
+                // move focus around the form through validateForm.
+                if (sending) {
+                    return;
+                }
+
                 // validateForm already marks and focuses the first invalid field, so a failed
                 // check only needs to stop here.
                 if (!validateForm()) {
@@ -166,11 +183,18 @@
 
                 Log.d(tag, "SENT: " + ticket.toString());
 
+                // Entered only after validation passed, so a rejected form never leaves the button
+                // stuck in the sending state.
+                setSending(true);
+
                 // The session token, secret and user id are read from static fields of ApiClient
                 // at the moment of sending.
                 ApiClient.getInstance().submitTicket(ticket, ApiClient.sessionToken, ApiClient.apiSecret, ApiClient.userId, new ApiCallback() {
                     @Override
                     public void onSuccess(int statusCode, Object response) {
+                        // The request is over whatever the outcome, so the button is released
+                        // first, before the detached check below can drop the reply.
+                        setSending(false);
                         // The reply can arrive after the fragment is detached. getActivity() is
                         // then null and the dialog builders would have no context, so the result
                         // is dropped.
@@ -185,6 +209,8 @@
 
                     @Override
                     public void onFailure(int statusCode, Object errorResponse) {
+                        // Released before the dialog so the user can retry with the same fields.
+                        setSending(false);
                         if (getActivity() == null) return;
                         showErrorDialog();
                         Log.d(tag, "Message sending failed: onFailure()");
@@ -327,6 +353,26 @@
     }
 
     /**
+     * Switches the send button between its normal state and a disabled "Sending..." state. Only
+     * fields and the button view are touched, never resources or the activity, so it is safe to
+     * call from a callback that arrives after the fragment is detached. Visibility is left to the
+     * subject and radio handlers.
+     */
+    private void setSending(boolean isSending) {
+        if (isSending == sending) {
+            return;
+        }
+        sending = isSending;
+        if (isSending) {
+            sendButtonLabel = sendButton.getText();
+            sendButton.setText("Sending...");
+        } else if (sendButtonLabel != null) {
+            sendButton.setText(sendButtonLabel);
+        }
+        sendButton.setEnabled(!isSending);
+    }
+
+    /**
      * Checks the form fields in turn. The first invalid field gets an error (or a red hint for the date)
      * and the focus; fields that pass have their error cleared.
      *
